In the answer list, a selected answer differs from an unselected one only by its colours. Someone using a screen reader hears the answer text but not whether it is chosen. Services that operate rows through actions instead of touch are given no way to choose an answer.

Each answer row should tell accessibility services whether it is selected, and it should accept their click action as a toggle, with the same effect on the selection as a tap. Rows without a selection tracker should offer neither. Appearance, touch behaviour and the way the adapter is created should stay the same.

On each bind, the holder copies the tracker's state into Answer.isSelected, reports to onClickSingleType and recolors the card. For a person looking at the screen, that is enough. Nothing in the bind sequence passes the state to the accessibility layer, though. The selected look ends in a call that sets the text of tvCardItem to white, and a colour is not something a screen reader announces.

The second half of the gap is input. The selection library finds a row through getItemDetails, which exists to answer questions about touch events. An accessibility service does not have to send touch events: it can perform a click action on a node. The holder's constructor only passes binding.root to ExamAnswersViewHolder and attaches nothing to it that handles such an action. Switch control or voice control therefore probably finds nothing useful to activate on the row.

I want both halves solved in one place, and an AccessibilityDelegateCompat on binding.root does that. It describes the row when a service asks for its node, and it receives the action when a service performs one. An ordinary click listener would be the obvious alternative, but it would also take part in touch handling, where the selection library already reacts to taps. One tap could then toggle the answer twice. The delegate is used only by accessibility services, so touch input does not pass through it.

For the state, I choose checkable and checked over the plain selected flag. With the selected flag, a service typically says something only when the flag is true, so an unselected answer sounds like static text. A checkable node has a state in both cases, which suits an answer that can be switched on and off. The delegate calls the super implementation first and then sets these properties, because the root may be a card that writes its own checkable values.

The checked value comes from tracker.isSelected(itemId) at the moment the node is built. Answer.isSelected would be the other candidate, but it is a copy made during a bind, so it is only as fresh as the last bind of that row. The tracker is the source of that copy. The key is also right, because the comment on getItemDetails already requires the selection key to match getItemId.

Take two answers with ids 3 and 5, where the tracker holds 5. At present, the holder adds no selection information to the node of either row. With the delegate in place, row 5 is checkable and checked, while row 3 is checkable and unchecked. A click action on row 3 calls select(3L). If the tracker is configured for a single selection, as it probably is for these questions, the library drops 5 as part of that call. A click action on row 5 calls deselect(5L) instead.

The toggle changes only the tracker. I do not call onClickSingleType from it, because the holder already reports during a bind, and the tracker normally causes a rebind when a key changes. Calling the callback directly would report twice, and the first report would come before the flags are copied. The visible consequence for callers is that the callback can now follow an accessibility click as well as a tap. The result of select or deselect is returned unchanged, so a change that the tracker refuses is reported to the service as not performed.

Two edge cases need a guard. Until tracker is set, there is no selection to describe, so the delegate returns after the super call and the row is not advertised as checkable or clickable. A click action that arrives anyway returns false. The other case is a row that is being removed while a service still holds its node. Its bindingAdapterPosition is then RecyclerView.NO_POSITION, and selecting its id would leave the tracker with a key for an answer that is gone. The toggle returns false there too.

The constructor should stay as it is. The question holders for audio, image and single questions create the adapter with just onClickSingleType, and there is no reason to make them opt in to something that every row needs. The delegate reads tracker each time it is asked, so it does not matter whether the tracker is assigned before or after a holder is created. Attaching the delegate once in the holder's init is enough, because itemId always refers to the answer currently bound, even after the holder is recycled.

A test should bind a row with a tracker, build its node info and check that checked follows the tracker for both a selected and an unselected id. It should then perform the click action twice and expect the id to enter the selection and leave it again. A third case without a tracker should find that the delegate adds no checkable state and that the click action returns false. I would also try it once with a real screen reader, because the RecyclerView installs its own item delegate, and the library version in use must forward to the one set here.

@@ -5,19 +5,26 @@
  * answer. On each bind, the holder copies the tracker's state into Answer.isSelected. It then
  * reports two things to onClickSingleType: whether the tracker has any selection, and the id of
  * the first flagged answer in currentList. Last, it recolors the card. Until tracker is set,
- * onBindViewHolder binds nothing.
+ * onBindViewHolder binds nothing. Accessibility services get the selection as a checked state,
+ * and their click action toggles the row's key in the tracker.
  */
 package com.bratavex.features.main.exam_level.common.adapters
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bratavex.R
 import com.bratavex.data.entities.Answer
 import com.bratavex.databinding.ItemAnswerTextBinding
@@ -61,6 +68,10 @@
     inner class ViewHolder(
         private val binding: ItemAnswerTextBinding
     ) : ExamAnswersViewHolder(binding.root) {
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.root, AnswerAccessibilityDelegate())
+        }
 
         /**
          * The default of true applies only when bind is called without a flag, and
@@ -119,6 +130,48 @@
         }
 
         /**
+         * Selects the answer if it is unselected and deselects it otherwise. Returns false when
+         * the tracker is not set, the row is being removed, or the tracker refuses the change.
+         */
+        private fun toggleSelection(): Boolean {
+            val currentTracker = tracker ?: return false
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return if (currentTracker.isSelected(itemId)) {
+                currentTracker.deselect(itemId)
+            } else {
+                currentTracker.select(itemId)
+            }
+        }
+
+        /**
+         * Gives accessibility services the state that is otherwise shown only by the card's
+         * colors, and lets them change it without a touch event.
+         */
+        private inner class AnswerAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Without a tracker there is no selection to describe or change.
+                val currentTracker = tracker ?: return
+                info.isCheckable = true
+                info.isChecked = currentTracker.isSelected(itemId)
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                    return toggleSelection()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /**
          * The key returned here must match getItemId, since the tracker checks isSelected with
          * that same id.
          */
